Bus code generation can leave the screen stuck. A bus_gen_code_7000 result starts a new fetch with no limit, so a backend that keeps answering 7000 keeps the app looping forever. A 9000 result whose payload cannot be parsed or rendered only prints a stack trace, so loading stays on screen and no code or message appears. Every attempt should end in a visible outcome. Repeated 7000 answers should stop after a few tries and show the usual "please retry" message. A broken success payload should show that same message rather than hanging.

The observer handles each OperationResult from a bus code generation stream by its code value. On bus_gen_code_9000 it logs analytics, parses the JSON into HZQrModel and renders a 300 dp QR image. It then hands the image to the view with the two timing values from the card config, hides loading, and stores the first card number. On bus_gen_code_7000 it blanks the image and calls presenter.fetchBusCode(). On bus_gen_code_8000 it blanks the image, shows "生成乘车码，失败，请重试" and hides loading. Any other code gets its memo shown, a blank image and hidden loading, provided a view exists.

Two of these paths can fail to reach an end state. The 7000 branch has no bound at all. fetchBusCode almost certainly subscribes a fresh observer, since the presenter subscribes with new QrCodeObserver(this). If the backend keeps answering 7000, the cycle of blank image and new request never stops, and loading is never hidden. The comment says fetchBusCode runs even when the view is gone, so the loop also outlives the screen.

The 9000 branch wraps parsing, rendering and the card lookup in one try block whose catch only prints. The existing comment already admits the gap: if the exception comes before the view update, the view gets no image and loading is not hidden. A payload without a card config is one example, because getCardConfig() then returns null and the call throws while building the showImageRegion arguments. A null or malformed result string is another, since it probably yields a null model or a throw inside jsonToObject. In both cases the user is left with a spinner.

The goal is that every attempt ends visibly, either with a code or with a failure message and loading hidden. For the failure message I reuse the 8000 text. It is the one message this file already uses for "generation failed, retry". Adding a second wording for the same situation would only confuse users. I move the 8000 view calls into a private helper, showGenerationFailure. The helper blanks the image, shows that text and hides loading, all under the existing null check on presenter.view. The 8000 branch then calls it, and its behaviour stays exactly the same, in the same order.

For the 7000 bound, the tempting choice is a counter field on the observer. That fails, because every retry goes through fetchBusCode and probably builds a new QrCodeObserver, so an instance field would restart at zero on every attempt. A counter on the presenter would be natural, but the presenter is another class and this work stays in this file. What remains is a static map keyed by presenter. A WeakHashMap keeps a finished presenter collectable, which matters because nothing guarantees the chain ends cleanly before the screen is torn down. Stream callbacks probably run on the main thread, but I still guard the map with synchronized blocks, because the cost is negligible and the scheduler is not set in this file.

The limit is a package-visible constant, MAX_CODE_RETRIES, set to 3. registerRetry adds one to the presenter's count. If the new count is within the limit, it stores it and returns true. If not, it removes the entry and returns false. The 7000 branch still sends its analytics event first, as today. When a retry is allowed, it blanks the image and calls fetchBusCode exactly as before. When the budget is spent, it calls showGenerationFailure instead. Clearing the entry at give-up means a later manual refresh starts with the full budget again.

A streak has to end whenever a non-7000 outcome arrives, otherwise an old count would eat into the next session. The 9000, 8000 and catch-all branches therefore call resetRetries first. In the catch-all branch the reset goes outside the presenter.view check, because ending the chain does not depend on a view. onError resets as well. A stream error ends the chain just as much as a result does, and the next fetch should not inherit the count. onError keeps its log line and its hideLoading call, and gains nothing else. A stream error already hides loading, which is the state this work is after, so I leave its user-facing behaviour alone.

For the 9000 fallback I add a local imageShown flag before the try. It is set to true right after showImageRegion and hideLoading succeed inside the view check. In the catch, after printStackTrace, showGenerationFailure runs only if imageShown is still false. This distinction matters. The existing comment notes that an empty card list throws in the card number lookup after the view already has the new image. Replacing a valid, visible code with a failure message there would be wrong, so that case keeps the image and just prints, as it does now. I update both comments to say this.

The other approach the code suggests is to move the catch so it covers only the view call, or to split the try in two. That would spread the error handling out, and exceptions from the card number storage could escape into the stream. The single flag keeps the current structure and the current swallowing of late exceptions, and only closes the gap the comment describes.

A few edge cases need care. If presenter.view is null during a failed 9000 parse, imageShown stays false and showGenerationFailure does nothing, because it checks the view. That matches how the other branches treat a missing view. If the retries happen while the view is gone, they still run, but only three times, and the give-up path then makes no view calls. The header comment has to change: it says 7000 simply restarts through fetchBusCode, and that statement stops being true. The inline comment on fetchBusCode also gains the limit.

First example, with the present lines. Four bus_gen_code_7000 results arrive in a row. Each one blanks the image and calls fetchBusCode, and a fifth request follows, with no end in sight. With the new lines, the first three results store counts 1, 2 and 3, and each blanks the image and fetches again. The fourth brings the count to 4, which is greater than 3, so the entry is removed, no fetch happens, and the view shows a blank image, the retry message and no loading. A following 9000 starts from an empty map.

Second example, with the present lines. A 9000 result whose JSON has a card code but no card config renders the QR image and then throws a NullPointerException when getQR_AR_SEC() is called on the null card config. The catch prints it and the screen keeps showing loading. With the new lines, imageShown is still false at that point, so the catch shows the blank image and the retry message and hides loading. By contrast, a 9000 payload that is complete except for an empty card model list still shows its code, because imageShown is true when get(0) throws.

Tests should fix these points. A sequence of 7000 results leads to exactly MAX_CODE_RETRIES fetchBusCode calls and then one showMsg with the retry text plus hideLoading. A 9000, an 8000, another code or an onError between 7000s resets the budget. A 9000 missing its card config shows the failure, not a hang. A 9000 with an empty card list shows its image and no failure message. The 8000 path keeps its exact calls in order: showCodeImage, showMsg, hideLoading. Tests should also confirm that two presenters keep separate counts in the map.

@@ -3,9 +3,12 @@
  * number from its code value. On bus_gen_code_9000 it logs the time elapsed since
  * presenter.hzQrStartTime once and clears it. It then parses the JSON into HZQrModel, renders the
  * card code as a 300 dp QR image, and gives that image to the view with two timing values from the
- * card config. Finally it saves the first card's number. On bus_gen_code_7000 it blanks the image
- * and restarts through fetchBusCode. On 8000 or any other code it blanks the image and shows a
- * message. Stream errors are logged and only hide loading.
+ * card config. Finally it saves the first card's number. If parsing or rendering fails before the
+ * view gets the image, the generic failure message is shown instead. On bus_gen_code_7000 it blanks
+ * the image and restarts through fetchBusCode, but at most MAX_CODE_RETRIES times in a row per
+ * presenter; after that it shows the failure message. On 8000 or any other code it blanks the
+ * image and shows a message. Stream errors are logged and only hide loading. Every outcome other
+ * than 7000 ends the current chain of retries.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
@@ -24,13 +27,66 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class QrCodeObserver implements Observer<OperationResult> {
 
     final SJBusTicketPresenter presenter;
+
+    /**
+     * How many bus_gen_code_7000 results in a row are answered with a new fetchBusCode call before
+     * the attempt is given up and reported as a failure.
+     */
+    static final int MAX_CODE_RETRIES = 3;
+
+    /**
+     * Consecutive bus_gen_code_7000 results per presenter. fetchBusCode subscribes a new observer
+     * for every attempt, so the count cannot live in the observer instance itself. Weak keys let a
+     * finished presenter be collected.
+     */
+    private static final Map<SJBusTicketPresenter, Integer> CONSECUTIVE_RETRIES =
+            new WeakHashMap<SJBusTicketPresenter, Integer>();
 
     QrCodeObserver(SJBusTicketPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records one more bus_gen_code_7000 result for the presenter and reports whether another
+     * fetch is still allowed. When the limit is passed the count is cleared again.
+     */
+    private boolean registerRetry() {
+        synchronized (CONSECUTIVE_RETRIES) {
+            Integer previous = CONSECUTIVE_RETRIES.get(presenter);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > MAX_CODE_RETRIES) {
+                CONSECUTIVE_RETRIES.remove(presenter);
+                return false;
+            }
+            CONSECUTIVE_RETRIES.put(presenter, count);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current chain of retries, so the next bus_gen_code_7000 starts counting from zero.
+     */
+    private void resetRetries() {
+        synchronized (CONSECUTIVE_RETRIES) {
+            CONSECUTIVE_RETRIES.remove(presenter);
+        }
+    }
+
+    /**
+     * Blanks the image, shows the generic generation failure message and hides loading.
+     */
+    private void showGenerationFailure() {
+        if (presenter.view != null) {
+            presenter.view.showCodeImage(new byte[]{});
+            presenter.view.showMsg("生成乘车码，失败，请重试");
+            presenter.view.hideLoading();
+        }
     }
 
     /**
@@ -45,6 +101,7 @@
         // A null result or null code is dropped with no view call at all.
         if (result != null && result.getCode() != null) {
             if (result.getCode().getValue().equals("bus_gen_code_9000")) {
+                resetRetries();
                 if(presenter.hzQrStartTime!=null){
                     Date qrCurrentDate =  new Date();
                     BuriedPointUtil.getInstance()
@@ -59,8 +116,9 @@
                 }
                 BuriedPointUtil.getInstance().InterconnectionQrcode(BuriedPointUtil.SUCCESS,"","Hangzhou");
                 // Any exception from parsing, rendering or card lookup is printed and swallowed.
-                // If it occurs before the view update, the view gets no image and loading is not
-                // hidden.
+                // If it occurs before the view update, the view gets the generic failure message
+                // instead, so loading does not stay on screen.
+                boolean imageShown = false;
                 try {
                     HZQrModel model = JsonUtil.jsonToObject(result.getResult(), HZQrModel.class);
                     // Size comes from the application context, not the view, so rendering does not
@@ -77,10 +135,12 @@
                                 model.getCardConfig().getQR_AR_SEC(),
                                 model.getCardConfig().getQR_MR_SEC());
                         presenter.view.hideLoading();
+                        imageShown = true;
                     }
 
                     // Only the first card model's number is stored. An empty list throws here
-                    // after the view has already been updated, and the catch below absorbs it.
+                    // after the view has already been updated, and the catch below absorbs it
+                    // and keeps the image.
                     AppUserInfoUitl.getInstance()
                             .setHangZhouCardNo(model.getCardDetail()
                                     .getCardModels()
@@ -88,21 +148,26 @@
                                     .getCardNo());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!imageShown) showGenerationFailure();
                 }
             } else if (result.getCode().getValue().equals("bus_gen_code_7000")) {
                 BuriedPointUtil.getInstance().InterconnectionQrcode(BuriedPointUtil.SUCCESS,result.getCode()+result.getCodeMemo(),"Hangzhou");
-                if (presenter.view != null) presenter.view.showCodeImage(new byte[]{});
-                // fetchBusCode runs even when the view is gone.
-                presenter.fetchBusCode();
+                if (registerRetry()) {
+                    if (presenter.view != null) presenter.view.showCodeImage(new byte[]{});
+                    // fetchBusCode runs even when the view is gone, but only MAX_CODE_RETRIES
+                    // times in a row before the chain stops.
+                    presenter.fetchBusCode();
+                } else {
+                    // The retry budget is spent: report the failure instead of fetching again.
+                    showGenerationFailure();
+                }
 
             } else if (result.getCode().getValue().equals("bus_gen_code_8000")) {
+                resetRetries();
                 BuriedPointUtil.getInstance().InterconnectionQrcode(BuriedPointUtil.SUCCESS,result.getCode()+result.getCodeMemo(),"Hangzhou");
-                if (presenter.view != null) {
-                    presenter.view.showCodeImage(new byte[]{});
-                    presenter.view.showMsg("生成乘车码，失败，请重试");
-                    presenter.view.hideLoading();
-                }
+                showGenerationFailure();
             } else {
+                resetRetries();
                 // In this branch the analytics event is sent only when the view exists, unlike the
                 // branches above.
                 if (presenter.view != null) {
@@ -124,6 +189,8 @@
     public void onError(Throwable e) {
         // String.valueOf turns a null message into "null" instead of throwing.
         Log.e("SJBusTicketPresenter", String.valueOf(e.getMessage()));
+        // A stream error ends the chain, so the next fetch starts with the full retry budget.
+        resetRetries();
         if (presenter.view != null) presenter.view.hideLoading();
     }
 
